The profiles test drives one long happy path, and several parts of the job are never checked. Nothing pins down that leaving the add form or the edit form by the back arrow stores nothing and changes nothing. Nothing checks that a removal stays in place once its undo message has gone. Undo is only checked for bringing the row back, not its data. The view-model test never reopens a profile. The test should cover these cases, and the steps it repeats (save, remove a row, wait for storage) should read the same in every test.

The class has two tests today. addOpenEditDelete walks the whole profiles job in one sequence. It adds two profiles, opens one, copies and calls its number, visits its anthropometry, edits it twice, removes the other profile and undoes the removal. leavingAProfileClearsItsViewModel replaces the WorkoutViewModel factory with one that records each model it builds. It then checks that the model's scope is active while the profile shows and inactive after the back arrow. Both tests are useful, but they only exercise the paths where the user finishes what they start.

I see four paths with no coverage. The first is abandoning the add form: the add helper always finishes with the ic_done click, so no test ever leaves that form any other way. The second is abandoning the edit form after typing into it. The third is a removal whose undo is never pressed. The fourth is reopening a profile after its model has been cleared. Each one is a place where a screen could plausibly write to the database or reuse state when it should not. A save-on-leave form or a stale cached view model would pass every current assertion.

The existing sequence also has weak spots. After the two profiles are added, the test checks the phone number and genderId only for "Smith". The "Male" choice and the second phone number are never read back from storage. After Undo, the test only asserts that person("Ivanov") is not null. An undo that wrote back a row with the right surname but empty or wrong fields would pass.

Some steps are also written out inline in ways that will not scale to more tests. The ic_done predicate appears three times, once in add and twice in the edit steps. The remove action is looked up through row.parent.findFirst with a two-way match on node.text and the "text" prop. The deletion wait is a hand-written app.await lambda with a try/catch, because person declares InterruptedException. The two five-second idleFor calls on the main looper are also written out by hand. Copying all of this into new tests would make them long and easy to get subtly different, so I want each step written once in a helper.

I will add a DONE predicate next to BACK and PHONE, matching the "ic_done" icon prop exactly as the current lambdas do, and use it in all three places. I will add a remove helper that takes the row's text. It uses app.find and the same parent search with the same two-way match, and then asserts that click returns true. I will also let it assert that the row and the action are not null, so a missing row fails with a message instead of a NullPointerException. This only makes the test stricter.

For the storage wait I will add awaitStored(surname, stored). It polls app.await until (person(surname) != null) equals the expected flag, and keeps the same AssertionError wrapping. For the idles I will add idle(steps), which runs idleFor(Duration.ofSeconds(5)) steps times. idle(2) is then exactly the two five-second idles the deletion step uses today. I am not adding a helper that takes plain seconds, because a name like idleSeconds(12) would suggest twelve seconds when the loop would really advance fifteen. Counting five-second steps says what actually happens.

Why helpers rather than more steps in addOpenEditDelete? That test is already long, and its state carries from step to step: after the empty-name save, "Anna" is no longer a visible name. Any new case appended there would depend on everything before it, and a failure would be hard to trace. Separate tests that each call AppDriver.start and add what they need are independent. They also use only what the file already calls: app.click, app.type, app.await, app.awaitText, app.awaitNoText, app.find, app.node and the PersonEntity fields.

The first new test is leavingTheAddFormStoresNothing. It opens the form by the button description, as add does, and waits for "Add profile". It types a name and surname, then clicks BACK instead of DONE. It waits for the "Profiles" title and asserts that app.find("Anna Smith") is null and people().size() is 0. This assumes the add form's top bar has the back arrow. It probably does, since the profile screen has one, and the test will show it either way.

The second new test is leavingTheEditFormKeepsTheProfile. It adds Anna Smith, opens her and enters Edit profile. It waits for "Anna" in the form, as the existing edit steps do, types "Smythe" into the surname field and goes back. The expected result is that "Anna Smith" shows again, person("Smythe") is null, the stored surname is still "Smith", and there is one row. Today nothing would catch an edit form that saves on leave. This test would.

The third new test is removalWithoutUndoStays. It adds both profiles, removes Boris, waits for the row to leave the list and for the deletion to reach the database, and waits for "Undo" to appear. It then runs idle(3), which is fifteen seconds on the main looper. That is probably longer than the message's display time, since the existing test already needs ten seconds of idling for delayed work. The test then waits for "Undo" to disappear and asserts that Ivanov is still absent, that one row is stored and that Anna is still listed. For example, with inputs Anna/Smith and Boris/Ivanov, the current lines leave the database with two rows at the end, because Undo is pressed. The new test expects one row and person("Ivanov") null after the message lapses.

In addOpenEditDelete I will tighten two spots. After the existing Smith checks, the test also asserts that Ivanov's phoneNumber is "+44 20 7946 0018" and that his genderId differs from Smith's. I do not assert a specific number for "Male", because nothing in this code tells me what it is. After Undo, it asserts that the restored row has phone "+44 20 7946 0018" and name "Boris", and that people().size() is 2. By then Anna is stored as surname "Smythe" with an empty name, so two rows is right. Where the current test accepts any non-null Ivanov, the new one requires his original phone and name. The deletion comments change to match the helpers: the remark about the lambda wrapping InterruptedException moves to awaitStored's doc, and the one about the parent search moves to remove's doc.

leavingAProfileClearsItsViewModel gets a second phase. After the first model's scope goes inactive, the test opens "Anna Smith" again and waits for "Female". It then asserts that made has two entries, that they are different objects, that the new model's scope is active, and that the first one's scope is still inactive. This pins down that a cleared model is not revived or handed back by the factory. That fits the test's own subject and needs only assertNotSame and assertFalse as new imports, together with assertNotEquals for the gender check.

I put the new tests after leavingAProfileClearsItsViewModel. The file's header comment calls that one "the second test", and it stays second. The header's other statements still hold: add still fills the form, people and person still read rows synchronously, and app is still set by AppDriver.start before any helper that clicks.

@@ -9,7 +9,10 @@
 package com.valvania.trainingdiary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +92,9 @@
      */
     private static final Predicate<UiNode> PHONE = node -> "TextField".equals(node.kind) && node.props.containsKey("validation");
 
+    /** The forms' save action, told apart by its icon. */
+    private static final Predicate<UiNode> DONE = node -> "ic_done".equals(node.props.get("icon"));
+
     /**
      * The helper opens the form from the button's description and waits for the form's title
      * before it types anything. It does not wait for the save to finish, so callers await the new
@@ -101,7 +107,7 @@
         app.type(field("Surname"), surname);
         app.click(gender);
         app.type(PHONE, phone);
-        app.click(node -> "ic_done".equals(node.props.get("icon")));
+        app.click(DONE);
     }
 
     @SuppressWarnings("unchecked")
@@ -116,6 +122,42 @@
         // Returns the first person with that surname, or null, so a null result means no such
         // profile is stored.
         return people().stream().filter(p -> surname.equals(p.surname)).findFirst().orElse(null);
+    }
+
+    /**
+     * Polls until a profile with that surname is stored (stored true) or is gone (stored false).
+     * person declares InterruptedException, so the lambda wraps it in an AssertionError.
+     */
+    private void awaitStored(String surname, boolean stored) {
+        app.await(() -> {
+            try {
+                return (person(surname) != null) == stored;
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /**
+     * Clicks the remove action of the list row that shows the given text. The action is searched
+     * for in the row's parent, either as a node's text or as a text prop.
+     */
+    private void remove(String rowText) {
+        UiNode row = app.find(rowText);
+        assertNotNull(rowText, row);
+        UiNode remove = row.parent.findFirst(node -> "Remove".equals(node.text) || "Remove".equals(node.props.get("text")));
+        assertNotNull(remove);
+        assertTrue(remove.click());
+    }
+
+    /**
+     * Advances the main looper's clock in the given number of five-second idles, so work that
+     * screens posted with a delay has run.
+     */
+    private static void idle(int steps) {
+        for (int i = 0; i < steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        }
     }
 
     @Test
@@ -133,6 +175,9 @@
         assertEquals("+1 650 253 0000", person("Smith").phoneNumber);
         // Choosing "Female" in the form is stored as genderId 1.
         assertEquals(1, person("Smith").genderId);
+        assertEquals("+44 20 7946 0018", person("Ivanov").phoneNumber);
+        // "Male" is stored under a gender other than the one "Female" is stored under.
+        assertNotEquals(person("Smith").genderId, person("Ivanov").genderId);
 
         // The profile screen: its data and the formatted number; copy and call from the number's menu.
         app.click("Anna Smith");
@@ -167,7 +212,7 @@
         // surname edits the profile's current values.
         app.await(() -> app.node(node -> "Anna".equals(node.text)) != null);
         app.type(field("Surname"), "Smythe");
-        app.click(node -> "ic_done".equals(node.props.get("icon")));
+        app.click(DONE);
         app.awaitText("Anna Smythe");
         assertEquals("Smythe", person("Smythe").surname);
 
@@ -175,7 +220,7 @@
         app.click("Edit profile");
         app.await(() -> app.node(node -> "Anna".equals(node.text)) != null);
         app.type(field("Name"), "");
-        app.click(node -> "ic_done".equals(node.props.get("icon")));
+        app.click(DONE);
         // With the name saved empty, only the surname is left to show in the profile's text.
         app.await(() -> app.node(node -> "Text".equals(node.kind) && "Smythe".equals(node.text)) != null);
         assertEquals("", person("Smythe").name);
@@ -184,29 +229,20 @@
         app.click("Profiles");
         // Two five-second idles advance the main looper's clock, so work that earlier screens
         // posted with a delay has run before the list is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idle(2);
         app.awaitText("Boris Ivanov");
-        UiNode row = app.find("Boris Ivanov");
-        // The remove action is searched for in the row's parent, either as a node's text or as a
-        // text prop.
-        UiNode remove = row.parent.findFirst(node -> "Remove".equals(node.text) || "Remove".equals(node.props.get("text")));
-        assertTrue(remove.click());
+        remove("Boris Ivanov");
         app.awaitNoText("Boris Ivanov");
-        // person declares InterruptedException, so the lambda wraps it in an AssertionError; the
-        // loop polls until the deletion reaches the database.
-        app.await(() -> {
-            try {
-                return person("Ivanov") == null;
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        });
-
-        // Its undo (the message's action) writes the profile back.
+        // The test polls until the deletion reaches the database.
+        awaitStored("Ivanov", false);
+
+        // Its undo (the message's action) writes the profile back, with the data it had.
         app.click("Undo");
         app.awaitText("Boris Ivanov");
         assertNotNull(person("Ivanov"));
+        assertEquals("+44 20 7946 0018", person("Ivanov").phoneNumber);
+        assertEquals("Boris", person("Ivanov").name);
+        assertEquals(2, people().size());
     }
 
     /** A profile's screen keeps its view model only while it shows: back on the list, the model is cleared and its work ends. */
@@ -243,5 +279,66 @@
         // After going back, the test polls until that same model's scope is no longer active,
         // which means the model was cleared.
         app.await(() -> !CoroutineScopeKt.isActive(ViewModelScopeKt.scopeFor(made.get(0))));
+        // Opening the profile again makes a fresh model rather than reviving the cleared one.
+        app.click("Anna Smith");
+        app.awaitText("Female");
+        assertEquals(2, made.size());
+        assertNotSame(made.get(0), made.get(1));
+        assertTrue(CoroutineScopeKt.isActive(ViewModelScopeKt.scopeFor(made.get(1))));
+        assertFalse(CoroutineScopeKt.isActive(ViewModelScopeKt.scopeFor(made.get(0))));
+    }
+
+    /** Leaving the add form by its back arrow stores nothing and puts no row on the list. */
+    @Test
+    public void leavingTheAddFormStoresNothing() throws Exception {
+        app = AppDriver.start();
+        app.await(() -> app.node(title("Profiles")) != null);
+        app.click(node -> "Add profile".equals(node.props.get("description")));
+        app.awaitText("Add profile");
+        app.type(field("Name"), "Anna");
+        app.type(field("Surname"), "Smith");
+        app.click(BACK);
+        app.await(() -> app.node(title("Profiles")) != null);
+        assertNull(app.find("Anna Smith"));
+        assertEquals(0, people().size());
+    }
+
+    /** Leaving the edit form by its back arrow keeps the stored profile as it was. */
+    @Test
+    public void leavingTheEditFormKeepsTheProfile() throws Exception {
+        app = AppDriver.start();
+        add("Anna", "Smith", "Female", "+1 650 253 0000");
+        app.awaitText("Anna Smith");
+        app.click("Anna Smith");
+        app.awaitText("Female");
+        app.click("Edit profile");
+        app.await(() -> app.node(node -> "Anna".equals(node.text)) != null);
+        app.type(field("Surname"), "Smythe");
+        app.click(BACK);
+        app.awaitText("Anna Smith");
+        assertNull(person("Smythe"));
+        assertEquals("Smith", person("Smith").surname);
+        assertEquals(1, people().size());
+    }
+
+    /** Without its undo, a removed profile stays removed once the message is gone. */
+    @Test
+    public void removalWithoutUndoStays() throws Exception {
+        app = AppDriver.start();
+        app.await(() -> app.node(title("Profiles")) != null);
+        add("Anna", "Smith", "Female", "+1 650 253 0000");
+        app.awaitText("Anna Smith");
+        add("Boris", "Ivanov", "Male", "+44 20 7946 0018");
+        app.awaitText("Boris Ivanov");
+        remove("Boris Ivanov");
+        app.awaitNoText("Boris Ivanov");
+        awaitStored("Ivanov", false);
+        app.awaitText("Undo");
+        // Three five-second idles outlast the message, which takes its undo with it.
+        idle(3);
+        app.awaitNoText("Undo");
+        assertNull(person("Ivanov"));
+        assertEquals(1, people().size());
+        assertNotNull(app.find("Anna Smith"));
     }
 }
